The waypoint change feed defines a DeleteMultiple action type, an ID-array extra and a getter for that array, but nothing can send such a broadcast. Code that removes several waypoints can only fire one Delete per waypoint, and filters built from all action types listen for an action that never arrives. Senders need a way to announce a batch removal as a single notification. Receivers also need one simple way to ask whether a given waypoint is gone, whether it was removed alone, as part of a batch, or by clearing the table.

Right now the class pairs every action type except DeleteMultiple with a sender. Insert and Update go through sendWaypointAction with a Parcelable Waypoint. Delete attaches a single int under EXTRA_WAYPOINT_ID. DeleteAll attaches nothing. DeleteMultiple is the odd one out: it is in the enum, EXTRA_WAYPOINT_ID_ARRAY exists, and getWaypointIdArray reads it back, but no method ever builds that intent. Because createFilter adds every chosen type to the filter, createAllActionsFilter registers for the DeleteMultiple action. Receivers that use it, such as the details screen, already call getWaypointIdArray and wait for a broadcast that nothing in this class produces. The reading half of the feature exists and the writing half is missing.

The first part of the fix is a sender for DeleteMultiple, shaped like sendDelete. It builds the action from BASE_INTENT_ACTION plus WptDbActionType.DeleteMultiple, puts the IDs under EXTRA_WAYPOINT_ID_ARRAY, and sends through LocalBroadcastManager. That keeps the action string and extra key in step with createFilter and getWaypointIdArray, which is the coupling the header comment warns about. I also store a clone of the array rather than the caller's array. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, and the extra holds the same array reference. A caller that reuses or clears its buffer right after sending would then change what receivers see. The copy removes that risk.

A null or empty array means nothing was deleted, so the sender returns without broadcasting. Otherwise a receiver would get a DeleteMultiple whose array is empty or null and would have to handle a notification that carries no change. Sending an array of one ID stays a valid DeleteMultiple. I don't convert it into a Delete, because the caller chose the action type.

The second part is on the receiving side. A receiver that only cares whether its own waypoint disappeared now has three shapes to check: Delete with a matching ID, DeleteMultiple with the ID somewhere in the array, and DeleteAll with no extras at all. A helper, isWaypointDeleted(Intent, int), keeps this in one place next to the getters. It uses getActionType and then the matching getter, so it goes through the same decoding as other receivers. Insert, Update and actions that getActionType does not recognise give false. getActionType throws for a null intent or a null action, so the helper checks both first and returns false. This matches how the other getters treat a null intent.

I considered a collection-based sender or a variant that takes Waypoint objects. The ID array is already the stored format that receivers read with getWaypointIdArray, and callers in the database layer work with int IDs, as their sendDelete calls show. Taking int[] directly keeps one format on both sides.

Two examples show the effect. Today, deleting waypoints 3 and 7 can only produce two intents whose actions end in ".Delete", with EXTRA_WAYPOINT_ID set to 3 and then 7. A receiver checking waypoint 7 has to compare getWaypointId itself, and it never sees a batch. With the new sender, sendDeleteMultiple(context, new int[] {3, 7}) produces one intent whose action ends in ".DeleteMultiple". getActionType checks Insert, Update and Delete first, and ".DeleteMultiple" does not end with ".Delete", so it returns DeleteMultiple. getWaypointIdArray returns {3, 7}, isWaypointDeleted(intent, 7) is true and isWaypointDeleted(intent, 5) is false. For a DeleteAll intent, isWaypointDeleted returns true for any ID. For an Update intent, it returns false.

Several comments need to match. The header says each send method attaches an ID, a Waypoint or nothing, and it now also has to mention an array of IDs. A short note in getWaypointIdArray should say that only DeleteMultiple fills that extra. The other comments, including the DeleteAll one saying every getter returns null, stay true. Existing callers see no difference, because no signature or action string changes. The database layer can probably switch its batch paths to the new sender later, which still has to be checked.

A test should check that a DeleteMultiple intent round-trips through getActionType and getWaypointIdArray. It should confirm that changing the source array after sending leaves the extra unchanged, and that null and empty arrays send nothing. It should also cover isWaypointDeleted for each action type, including a null intent and a foreign action.

@@ -1,8 +1,9 @@
 /*
  * Publishes waypoint table changes inside the app through LocalBroadcastManager and lets receivers
  * decode them. Each send method builds an action from a fixed prefix plus an action type name and
- * attaches a waypoint ID, a Waypoint object, or nothing. A receiver registers a filter built from
- * the same prefix, then reads the intent with getActionType and the matching getter. Senders and
+ * attaches a waypoint ID, an array of waypoint IDs, a Waypoint object, or nothing. A receiver
+ * registers a filter built from the same prefix, then reads the intent with getActionType and the
+ * matching getter, or asks isWaypointDeleted whether a given waypoint is gone. Senders and
  * readers share the prefix and extra keys, so changing one side requires changing the other.
  */
 package com.zendevan.datacore.waypoints;
@@ -56,6 +57,7 @@
 
     public static int[] getWaypointIdArray(Intent intent)
     {
+        // Only DeleteMultiple broadcasts carry this extra; every other type gives null here.
         int[] wptIdArray = null;
 
         if (intent != null)
@@ -66,6 +68,43 @@
         }
 
         return wptIdArray;
+    }
+
+    public static boolean isWaypointDeleted(Intent intent, int wptId)
+    {
+        // getActionType needs a non-null intent and action, so anything else counts as no delete.
+        if (intent == null || intent.getAction() == null)
+            return false;
+
+        WptDbActionType actionType = getActionType(intent);
+        if (actionType == null)
+            return false;
+
+        switch (actionType)
+        {
+            case Delete:
+            {
+                Integer deletedId = getWaypointId(intent);
+                return deletedId != null && deletedId == wptId;
+            }
+            case DeleteMultiple:
+            {
+                int[] deletedIds = getWaypointIdArray(intent);
+                if (deletedIds != null)
+                {
+                    for (int deletedId : deletedIds)
+                    {
+                        if (deletedId == wptId)
+                            return true;
+                    }
+                }
+                return false;
+            }
+            case DeleteAll:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Waypoint getWaypoint(Intent intent)
@@ -132,6 +171,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    public static void sendDeleteMultiple(Context context, int[] deletedIds)
+    {
+        // Nothing was deleted, so there is nothing for receivers to react to.
+        if (deletedIds == null || deletedIds.length == 0)
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction(BASE_INTENT_ACTION + WptDbActionType.DeleteMultiple);
+        // The broadcast is delivered later on the main thread, so keep a copy the caller cannot
+        // change in the meantime. Receivers read it with getWaypointIdArray.
+        intent.putExtra(EXTRA_WAYPOINT_ID_ARRAY, deletedIds.clone());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void sendDeleteAll(Context context)
     {
         Intent intent = new Intent();
